When a draft cannot be stored, nobody finds out: a failed save ends in silence, and a save queued with the flag off is silent even when it succeeds. Code that queues a save has no way to confirm it or to warn the user that their work was not kept.

Let whoever queues a save ask to be told, on the main thread, whether that draft was stored or not, together with the result value storage gave. This must not depend on the flag. Saves queued as they are today should behave exactly as now, including what observers receive.

The task saves a draft through DraftStorage in run, then posts a SetDraftFlagAction to the main handler with the resulting pair, the draft and the flag. The action reads the first element of the pair as a number and calls onSelectedChanged(draft, false) only when that number is at least zero and the flag is true. In every other case it returns without doing anything, so the one place that knows how the save ended throws that knowledge away.

That single condition mixes two separate questions: whether the draft was stored, and whether observers should hear about it. A first value of -1 with flag true and a first value of 5 with flag false look identical from outside, although one is a lost draft and the other a good save. For user content that is a real gap, because a screen that wants to say the draft was not kept has nothing to react to.

I don't want to solve this by widening the observer call. onSelectedChanged receives a draft and a fixed false, and the flag exists precisely to hold that call back. Sending it on failure, or sending it regardless of the flag, would give existing observers events they have never had and could not tell apart from a successful save. The outcome belongs to the party that queued this particular save, so I prefer a listener handed to the task itself, with separate methods for success and failure.

The listener comes in through a second constructor taking three arguments. PublishDraftManager builds the task with a draft and a flag and hands it to the draft executor, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a null listener, which means that nobody asked for the outcome. Making the listener mandatory would force a change on a caller that may have no use for it.

Calling the listener straight from run would be shorter, but it would arrive on the executor thread and possibly before the observers have been told. Passing it into SetDraftFlagAction reuses the hop to the main thread that already exists, so a listener can touch the interface directly. It also fixes the order within one save: observers first, then the listener, so the listener sees whatever the observers have already updated. The price is that an exception from an observer keeps the listener from being called, and I accept that, since swallowing it would change how such a failure surfaces now.

In the action I read the number once into a local and derive a saved boolean from the same comparison with zero. Take a first value of 5 with flag true: today observers get onSelectedChanged(draft, false), and they still do, after which a listener gets onDraftSaved(draft, 5). Take -1 with flag true: today nothing happens at all; afterwards observers still get nothing, but a listener gets onDraftSaveFailed(draft, -1). With 5 and flag false observers stay quiet while the listener hears of the success. Zero keeps counting as saved.

I pass the raw value along in both methods and do not interpret it. These lines only establish that a negative value means the draft was not stored; what a particular non-negative value stands for is up to DraftStorage and would have to be checked there. A caller that knows can use it, and one that only cares about the outcome can ignore it.

One case stays outside the promise. If saveDraft throws, run never reaches the post, so neither observers nor the listener hear anything and the exception goes to the executor as before. Turning an exception into a failure report would hide a defect that surfaces today, so I state the limit in the listener's documentation. The task also holds the listener until the posted action has run, so a screen that passes itself in stays reachable for that long; with a single save that is probably short. The comments that speak of the flag gating the notification, and of nothing being sent, need rewording, because they now hold for observers only.

Tests should pin down the four combinations of a non-negative or negative first value with the flag on or off, checking both the observer call and the listener method chosen, plus zero as the boundary. One test should check that observers are called before the listener, and one that a task built with two arguments completes on success and on failure without a listener.

@@ -1,7 +1,8 @@
 /*
  * Saves a draft off the main thread and then notifies observers. PublishDraftManager.setDraftFlag
  * runs it on the draft executor. run saves through DraftStorage, then posts SetDraftFlagAction to
- * the main handler, which checks the save result and the flag before calling the dispatcher.
+ * the main handler, which checks the save result and the flag before calling the dispatcher. If
+ * the task was given a SaveListener, the action then tells it the outcome, whatever the flag is.
  */
 package com.ss.android.ugc.sicily.publish.draft;
 
@@ -29,23 +30,55 @@
             return;
         }
         Pair pair = DraftStorage.getInstance().saveDraft(draft);
-        MainThreadUtils.mainHandler.post(new MainThreadRunnable(new SetDraftFlagAction(pair, draft, flag)));
+        MainThreadUtils.mainHandler.post(
+                new MainThreadRunnable(new SetDraftFlagAction(pair, draft, flag, saveListener)));
     }
 
     public SaveDraftTask(PublishDraft draft, boolean flag) {
+        this(draft, flag, null);
+    }
+
+    /**
+     * Also reports the outcome of the save to saveListener, which may be null.
+     */
+    public SaveDraftTask(PublishDraft draft, boolean flag, SaveListener saveListener) {
         super();
         this.draft = draft;
         this.flag = flag;
+        this.saveListener = saveListener;
     }
 
     public final PublishDraft draft;
     /**
-     * Only gates the notification; observers always receive false, not this value.
+     * Only gates the call to observers, who always receive false, not this value. The save
+     * listener is told the outcome either way.
      */
     public final boolean flag;
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    public final SaveListener saveListener;
 
     /**
-     * Notifies observers once the draft was saved successfully.
+     * Hears how one save ended. Called on the main thread, after any observers. If the save
+     * throws, neither method is called.
+     */
+    public interface SaveListener {
+
+        /**
+         * The draft was stored; result is the non-negative value the storage returned.
+         */
+        void onDraftSaved(PublishDraft draft, long result);
+
+        /**
+         * The draft was not stored; result is the negative value the storage returned.
+         */
+        void onDraftSaveFailed(PublishDraft draft, long result);
+    }
+
+    /**
+     * Notifies observers once the draft was saved successfully, and tells the save listener the
+     * outcome in any case.
      */
     static final class SetDraftFlagAction extends Lambda implements Function0 {
 
@@ -54,6 +87,7 @@
         private final Pair pair;
         private final PublishDraft draft;
         private final boolean flag;
+        private final SaveListener saveListener;
 
         @Override
         public Object invoke() {
@@ -61,19 +95,30 @@
                 return Unit.INSTANCE;
             }
             // Example: a first value of 5 with flag true sends onSelectedChanged(draft, false); a
-            // first value of -1, or flag false, sends nothing. The first element must be a Number
+            // first value of -1, or flag false, sends observers nothing. The listener hears of 5
+            // as saved and of -1 as failed with either flag. The first element must be a Number
             // or the cast fails.
-            if (((Number) pair.getFirst()).longValue() >= 0L && flag) {
+            long result = ((Number) pair.getFirst()).longValue();
+            boolean saved = result >= 0L;
+            if (saved && flag) {
                 PublishDraftManager.instance.getPublishConfig().onSelectedChanged(draft, false);
+            }
+            if (saveListener != null) {
+                if (saved) {
+                    saveListener.onDraftSaved(draft, result);
+                } else {
+                    saveListener.onDraftSaveFailed(draft, result);
+                }
             }
             return Unit.INSTANCE;
         }
 
-        SetDraftFlagAction(Pair pair, PublishDraft draft, boolean flag) {
+        SetDraftFlagAction(Pair pair, PublishDraft draft, boolean flag, SaveListener saveListener) {
             super(0);
             this.pair = pair;
             this.draft = draft;
             this.flag = flag;
+            this.saveListener = saveListener;
         }
 
     }
